The search screen's suggestion tests only cover a list that goes from three suggestions to one. Nothing checks what happens when the suggestions become empty, or when they fill again afterwards. A screen that kept old rows after receiving no suggestions would still pass. We want coverage showing that an empty set of suggestions leaves no rows, and that suggestions set after that appear in order. The existing checks must stay as strict as they are. The developer URL setup is already written out twice, and the new coverage should not need a third copy.

The suggestions test fills the adapter with "cats", "dogs" and "birds", waits for those rows, then sets the single item "lighthouse" and waits until that is the only text. This pins replacement by a shorter list that still has something in it. It says nothing about a list with no items, which is probably what the screen gets when a search term has no suggestions.

The gap matters because empty input is where an adapter is most likely to take a different path. Suppose `setItems` returned early for an empty list. The present test would not notice: after `listOf("lighthouse")` the rows give ["lighthouse"], which equals the expected list. Under the new case the same adapter would still hold ["cats", "dogs", "birds"] after `emptyList()`, so `texts(list).isEmpty()` would stay false and the wait would run until the guard throws.

With a correct adapter the new case passes through three states. `texts(list)` gives ["cats", "dogs", "birds"], then an empty list, then ["lighthouse", "cats"]. I reuse "cats" in the last set so that one word from the first fill comes back in a different position. Exact list equality then checks both the number of rows and their order.

The first wait in the new case is not just preparation. If I set three items and cleared them at once, `texts(list)` could already be empty because no row had been laid out yet, and the emptiness check would pass without proving anything. Waiting for the three rows first means that the later empty result is a real change on the screen.

There is a second way for the empty check to pass wrongly. `texts` collects a `TextView` only when `isShown` is true, so a hidden suggestions list gives an empty result just as a list without rows does. I could assert `list.isShown` inside the wait, but filling the list again covers this and checks more. If the list had been hidden and stayed hidden, the two new texts would never be found and the last wait would fail.

I prefer a separate test to more steps at the end of the existing one. The existing name promises that only the new suggestions are shown, and it should fail for that reason alone. A separate test also starts from a fresh activity, so a failure in the empty case points directly at the empty case. The cost is one more server start, which I accept because every test in this class already works that way.

A third test would need the same preference block again: developer mode on, and the API, base and CDN keys all set to the server's URL. Two copies are tolerable, but with three it becomes easy to change one key and miss another. I therefore move the block into a private function, `pointAppAt`, which takes the URL, and call it from all three tests. It takes a string rather than the server object because the URL is all that the preferences need.

The order of the setup has to survive that move. The preferences must be written before `Robolectric.buildActivity` runs, since the screen's requests have to reach the test server. `pointAppAt` still ends in `commit()`, so the write is finished when it returns, and each test calls it before building the activity. The query test keeps its own `context`, because its `Intent` needs one. The suggestions test used `context` only for the preference keys, so it no longer needs the variable.

I keep server start and stop in each test instead of wrapping the whole lifecycle in a function that takes a block. A wrapper would shorten the tests further, but it would also rewrite the bodies of both existing tests for the sake of one new case. With only the preferences moved, their waits and expected texts stay exactly as they are. The opening comment does need new wording, because it speaks of two tests and of each one writing the preferences itself.

One thing still has to be checked when this runs: that nothing in the suggestions view reacts to an empty adapter by showing a placeholder text. If it did, `texts(list)` would contain that text and the emptiness wait would fail, and the expected result would have to be decided on purpose. I think it is unlikely, since the existing test compares the full contents of the view with the items alone. The case needs no new imports, because `emptyList` is in the standard library and everything else is already used in this class.

@@ -1,9 +1,9 @@
 /*
- * Two tests, each starting its own server inside try/finally. Each writes the developer URL
- * preferences before the activity is built, so the screen's requests reach that server. The checks
- * compare the shown texts gathered by texts(), polled through AppWork.until, which idles the main
- * looper between checks. The second test fills the suggestions adapter directly and checks that a
- * second setItems replaces the rows.
+ * Three tests, each starting its own server inside try/finally. Each calls pointAppAt before the
+ * activity is built, so the screen's requests reach that server. The checks compare the shown texts
+ * gathered by texts(), polled through AppWork.until, which idles the main looper between checks.
+ * The second and third tests fill the suggestions adapter directly. They check that a second
+ * setItems replaces the rows, that an empty one leaves none, and that rows come back after it.
  */
 package com.fenbelio.mobile.search
 
@@ -39,6 +39,20 @@
         (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Turns developer mode on and makes [url] the API, base and CDN address. The preferences are
+     * committed before this returns, so call it before building the activity.
+     */
+    private fun pointAppAt(url: String) {
+        val context = ImgurApplication.getAppContext()
+        ImgurApplication.component().sharedPrefs().edit()
+            .putBoolean(context.getString(R.string.develop_mode_enabled_key), true)
+            .putString(context.getString(R.string.url_api_key), url)
+            .putString(context.getString(R.string.url_base_key), url)
+            .putString(context.getString(R.string.url_cdn_key), url)
+            .commit()
+    }
+
     @Test
     fun itsQueryIntentShowsTheMatchingPosts() {
         // Stopped in finally, so the server also goes when the wait fails after its two-minute
@@ -46,12 +60,7 @@
         val server = TestApiServer.start()
         try {
             val context = ImgurApplication.getAppContext()
-            ImgurApplication.component().sharedPrefs().edit()
-                .putBoolean(context.getString(R.string.develop_mode_enabled_key), true)
-                .putString(context.getString(R.string.url_api_key), server.url())
-                .putString(context.getString(R.string.url_base_key), server.url())
-                .putString(context.getString(R.string.url_cdn_key), server.url())
-                .commit()
+            pointAppAt(server.url())
             // The query travels as the "query" extra of the launching intent.
             val intent = Intent(context, SearchActivity::class.java).putExtra("query", "lighthouse")
             val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
@@ -69,13 +78,7 @@
     fun suggestionsSetAgainShowOnlyTheNewOnes() {
         val server = TestApiServer.start()
         try {
-            val context = ImgurApplication.getAppContext()
-            ImgurApplication.component().sharedPrefs().edit()
-                .putBoolean(context.getString(R.string.develop_mode_enabled_key), true)
-                .putString(context.getString(R.string.url_api_key), server.url())
-                .putString(context.getString(R.string.url_base_key), server.url())
-                .putString(context.getString(R.string.url_cdn_key), server.url())
-                .commit()
+            pointAppAt(server.url())
             val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
             // The suggestions list is made the shown child first; otherwise isShown is false for
             // its rows and texts() finds none.
@@ -93,4 +96,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun suggestionsSetToNoneLeaveNoRowsAndFillAgain() {
+        val server = TestApiServer.start()
+        try {
+            pointAppAt(server.url())
+            val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+            activity.showChildWithId(R.id.sugg_list)
+            val list = activity.findViewById<SearchSuggestionsView>(R.id.sugg_list)!!
+            val adapter = list.adapter as SearchSuggestionsAdapter
+            adapter.setItems(listOf("cats", "dogs", "birds"))
+            // The rows must be there first; a list not yet laid out would pass the empty check.
+            AppWork.until("the suggestions to be emptied") { texts(list) == listOf("cats", "dogs", "birds") }
+            adapter.setItems(emptyList())
+            AppWork.until("no suggestion left in the list") { texts(list).isEmpty() }
+            // texts() finds nothing in a hidden list either, so rows have to show up again.
+            adapter.setItems(listOf("lighthouse", "cats"))
+            AppWork.until("the suggestions set after none") { texts(list) == listOf("lighthouse", "cats") }
+        } finally {
+            server.stop()
+        }
+    }
 }
